Pulling down on a job seeker tab only runs the refresh indicator for a moment; nothing is reloaded, so the user believes the list is current when it is not. The screen hosting the tab should be able to find out that the user pulled to refresh, and on which tab, so that it can fetch that list again. Hosts that do not ask for this should see no difference.

Today onRefresh does one thing: it sends REFRESH_COMPLETE through childHandler with a delay of 2000 milliseconds. Nothing is told that the user asked for newer data, so the gesture looks like a reload but has no effect on the list. The fragment holds corp_key, company_name and a tabIndex, but the list itself comes from outside: the hosting activity sets tabIndex and then passes the postings in with setData. The missing piece is therefore a signal from the tab to its host.

I do not want to start a request from inside the fragment. That would give the list a second source beside the host, and the host probably owns the request and its paging already. Adding a method to BusinessBaseActivity.FreshCollectCount is also wrong: that interface belongs to another class, its purpose is the count, and every implementer would have to change. A small interface of its own, with an optional setter in the style the fragment already uses for its collaborators, keeps existing hosts compiling and lets each one opt in.

The callback carries tabIndex. The host has a path that delivers postings to whichever fragment sits at its current position, so a reply arriving after the user swipes away could reach the wrong tab. With the index in hand, the host can remember which tab asked. Take a pull on the recommended tab, whose index is 1. Under the present lines the completion message is queued for 2000 milliseconds later and nobody hears of the gesture. Under the new lines the same message is queued and a registered listener also receives onTabRefresh(1). With no listener registered, the pull on tab 1 queues the message and does nothing more, exactly as now.

I keep the timed completion even when a listener is present, and queue it before calling the listener. A failed request may never lead to another setData call, and an indicator waiting for data would then spin for good. The cost is that a reload slower than two seconds finishes after the indicator has gone; the host can still deliver the postings when they arrive. Tying the indicator to the reply would need a success and failure contract with the host, which is more than this option calls for. Queuing first also means that a listener which answers immediately does not disturb the completion.

The listener is read only when a pull happens, so it may be registered at any time, and passing null turns the notification off again. A test should pin down three things: a pull with no listener still queues REFRESH_COMPLETE with the 2000 delay, a pull with a listener calls it once with the fragment's tabIndex and queues the same message, and clearing the listener stops further calls. The hosting activity still has to register itself before users get a real reload, and that belongs with its request code.

@@ -39,7 +39,18 @@
     private String corp_key = "";
     private String company_name = "";
     private BusinessBaseActivity.FreshCollectCount callback;
+    private OnTabRefreshListener refreshListener;
     public int tabIndex;
+
+    /**
+     * Lets the host reload a tab's list when the user pulls it down.
+     */
+    public interface OnTabRefreshListener {
+        /**
+         * @param tabIndex index of the tab that was pulled; hand the new list to that tab's setData
+         */
+        void onTabRefresh(int tabIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +166,20 @@
 
     @Override
     public void onRefresh() {
-        // end the refresh after a short delay
+        // End the refresh after a short delay, whether or not the host delivers a new list by
+        // then, so a failed reload cannot leave the indicator spinning.
         childHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+        if (refreshListener != null) {
+            refreshListener.onTabRefresh(tabIndex);
+        }
+    }
+
+    /**
+     * Optional. May be set at any time; without a listener, or after passing null, pulling down
+     * only shows the indicator and reloads nothing.
+     */
+    public void setOnTabRefreshListener(OnTabRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
 
